The card reader always gives up after a fixed 8 seconds of listening and reports TIME_OUT. Some screens need the user to have more time to swipe, and others would rather keep listening until they stop the reader themselves. Today the limit is buried in the read loop and cannot be changed without editing the class. I want the listening limit to be settable per recorder, with a way to turn it off entirely. It must be rejected if it is negative or if listening is already under way. The default must stay at 8 seconds so existing callers behave as before. The TIME_OUT broadcast should also say which limit was hit.

The recorder thread reads microphone buffers in simpleCar_20() and hands each one to the decoder. The loop stops on a decode, a decoder failure or a read error. It also stops when System.currentTimeMillis() minus begintime reaches 8000, which sets iFlag to 4. run() then turns iFlag 4 into a com.caldarel.reader.TIME_OUT broadcast. The number 8000 is a literal inside the loop condition, and the class header says "8 seconds", so a caller cannot influence how long a session lasts.

That is a real gap for a reader driven by a user's hand. Eight seconds is fine when the card is ready, but a login screen may want to give the user longer. A screen that shows a "Cancel" button may want to listen until the user presses it. The class already supports that second style through stopRecorder(), which only clears m_keepR_running so the loop exits after its current read. The hard timeout fights it, because the session can never last longer than 8 seconds however the caller drives it.

I want a per-recorder limit in milliseconds. The default is exactly today's 8000, and zero means "no limit". A public constant DEFAULT_TIMEOUT_MS holds 8000 and a constant NO_TIMEOUT holds 0, so callers do not hard-code either value. The value lives in a private field, timeoutMs. I add a second constructor that takes the limit, plus a setter and a getter. The existing one-argument constructor delegates to the new one with DEFAULT_TIMEOUT_MS. That keeps every existing ReaderRecorder(Context) call working as before, with the same 8-second sessions.

I considered only making the literal a mutable field that callers poke directly, since the class already exposes package-private fields like iFlag and times. But a bare field gives no place to reject bad values. The loop also reads the limit while another thread might change it. A setter lets me reject a negative value with IllegalArgumentException, because a negative limit would end every session on the first pass. It also lets me refuse changes while the thread runs. I check that with isAlive(), which this class inherits from Thread, and throw IllegalStateException. The constructor goes through the same setter, so it gets the same validation. At construction isAlive() is always false, so that check never fires there.

I also thought about taking the limit as an argument to init(), since init() is the step callers must take before start(). That would change a public method's signature that other code probably calls. It would also tie the limit to opening the AudioRecord, which has nothing to do with it. A constructor argument plus a setter is additive and leaves init() untouched.

Inside simpleCar_20() I copy timeoutMs into a local named timeout, next to begintime. The loop then works with one value for the whole session, even if someone calls simpleCar_20() directly instead of through start(), which the isAlive() guard cannot catch. The loop condition becomes timeout != NO_TIMEOUT && endtime - begintime >= timeout. With the default, that is the same comparison as before, against 8000.

The ordering quirk stays exactly as it is. The timeout check still runs after the decode check on the same pass. So a success on the pass that reaches the limit is still reported as iFlag 4. That is documented behaviour some receiver may rely on, and this task is only about the length of the limit. The comment above the check mentions "8000 ms", so I reword it to "the limit". I also add that with NO_TIMEOUT the loop ends only on a result, a read error or stopRecorder(). The class header says the loop ends on "8 seconds", which becomes false for a non-default recorder. I change it to describe the configured timeout, 8 seconds by default and none when set to 0.

The switch comment in run() says iFlag 0 is "left when the loop never ran". That was already incomplete, because stopRecorder() before any result also leaves iFlag at 0 and sends nothing. With no timeout, that becomes the normal way a cancelled session ends. I extend the comment to name that case. The behaviour itself does not change: no broadcast is sent, just as today.

For the TIME_OUT broadcast, I put the limit that was hit into the intent as a long extra named "timeout". A receiver that lets the limit vary can then tell the user "no card read within N seconds" without tracking which recorder it started. This adds to the broadcast and does not change it. The action string is unchanged, existing receivers ignore an extra they do not read, and no other action gains anything. Because timeoutMs cannot change while the thread is alive, the value read in run() is the same one the loop compared against.

Take a recorder built with the one-argument constructor. Today, a session that sees only noise ends on the pass where elapsed time first reaches 8000 ms, for example 8012 ms, with iFlag 4 and a TIME_OUT broadcast. With the new lines, timeout is 8000 and is not NO_TIMEOUT, so the same pass ends the same way. The only difference is that the broadcast now also carries timeout = 8000.

Now take a recorder created with a limit of 15000. Under the present code it would still stop at about 8000 ms, because the argument does not exist. Under the new lines, a pass at 9000 ms leaves the loop running. A card decoded at 11000 ms sets iFlag 1 and sends DECODE_SUCCESS with the message, as a decode does today. With NO_TIMEOUT, the loop runs until sw is 1, sw is negative, read returns a negative count, or stopRecorder() clears the flag. In that last case iFlag is 0 and nothing is broadcast.

The edge cases follow from the guards. A limit of 0 is accepted and means no limit. Any negative value, such as -5, throws IllegalArgumentException from both the constructor and the setter. Calling the setter after start() and before the thread finishes throws IllegalStateException. Once the thread has ended, isAlive() is false again and the setter is allowed. That is harmless, since a Thread cannot be started twice anyway. A limit of 1 ms works and simply times out on the first pass, unless that pass decodes. In that case, because of the unchanged ordering, it is still reported as iFlag 4.

A test should pin down several things. The default getter returns 8000. The one-argument and two-argument constructors agree when given DEFAULT_TIMEOUT_MS. Negative values are rejected, and 0 is accepted. With a fake decoder that never succeeds, a 0 limit keeps the loop going until stopRecorder() and sends no broadcast. A positive limit produces TIME_OUT with the matching "timeout" extra. The test should also check that a decode on the pass that crosses the limit is still reported as a timeout.

@@ -3,7 +3,9 @@
  * to the native ClowReader decoder, then broadcasts one result action. init() must run before
  * start(): it opens and starts the AudioRecord, allocates the read buffer and sets the loop flag,
  * or it broadcasts DEVICE_ERROR and clears that flag. run() calls simpleCar_20(), whose loop ends
- * on a decode, a decoder failure, a read error or 8 seconds, and turns iFlag into a broadcast.
+ * on a decode, a decoder failure, a read error or the configured timeout (8 seconds by default,
+ * none when set to 0), and turns iFlag into a broadcast. The timeout can be given to the
+ * constructor or changed with setTimeoutMillis() while the thread is not running.
  * stopRecorder() clears the shared flag so the loop ends at its next check.
  */
 package com.caldarel.reader;
@@ -37,11 +39,53 @@
 	int[] respLen = { 300 };
 	int times = 0;
 
+	/** Listening limit used when none is given: 8 seconds. */
+	public static final long DEFAULT_TIMEOUT_MS = 8000;
+	/** Timeout value that keeps listening until a result, a read error or stopRecorder(). */
+	public static final long NO_TIMEOUT = 0;
+
+	/**
+	 * How long simpleCar_20() keeps reading before it gives up with iFlag 4, in milliseconds.
+	 * It cannot change while the thread is alive, so one session always uses one value.
+	 */
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
 	private Context context;
 
 	public ReaderRecorder(Context context) {
+		this(context, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a recorder that gives up after timeoutMs milliseconds without a result, or never
+	 * when timeoutMs is NO_TIMEOUT.
+	 */
+	public ReaderRecorder(Context context, long timeoutMs) {
 		super();
 		this.context = context;
+		setTimeoutMillis(timeoutMs);
+	}
+
+	/**
+	 * Sets how long the next session listens before it broadcasts TIME_OUT. NO_TIMEOUT (0)
+	 * keeps listening until a result, a read error or stopRecorder(); a negative value is
+	 * rejected. The value cannot change while the recording thread is running.
+	 */
+	public void setTimeoutMillis(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must be 0 or positive: "
+					+ timeoutMs);
+		}
+		if (isAlive()) {
+			throw new IllegalStateException(
+					"timeout cannot change while recording");
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	/** Returns the listening limit in milliseconds, or NO_TIMEOUT when there is none. */
+	public long getTimeoutMillis() {
+		return timeoutMs;
 	}
 
 	@SuppressLint("NewApi")
@@ -80,7 +124,7 @@
 
 		simpleCar_20();
 		// iFlag 1 is a decode, 2 a decoder failure, 3 a read error and 4 the timeout; 0, left when
-		// the loop never ran, sends nothing.
+		// the loop never ran or was ended by stopRecorder() before a result, sends nothing.
 		switch (iFlag) {
 		case 1:// 解码成功
 			intent = new Intent("com.caldarel.reader.DECODE_SUCCESS");
@@ -104,6 +148,8 @@
 			break;
 		case 4:// 超时
 			intent = new Intent("com.caldarel.reader.TIME_OUT");
+			// The limit that was reached, in milliseconds.
+			intent.putExtra("timeout", timeoutMs);
 			context.sendBroadcast(intent);
 			break;
 		default:
@@ -121,6 +167,7 @@
 			times = 0;
 			iFlag = 0;
 			long begintime = System.currentTimeMillis();
+			long timeout = timeoutMs;
 			// This first call, with flag 1, the empty resp buffer and a length of 2, runs before
 			// any audio is read; its result is replaced inside the loop.
 			sw = card.newDemoduleData(resp, iRecord, resp, respLen,
@@ -146,8 +193,9 @@
 
 				long endtime = System.currentTimeMillis();
 				// The timeout is checked after the decode, so a success on the same pass that
-				// reaches 8000 ms is reported as iFlag 4.
-				if (endtime - begintime >= 8000) {
+				// reaches the limit is reported as iFlag 4. With NO_TIMEOUT the loop only ends
+				// on a result, a read error or stopRecorder().
+				if (timeout != NO_TIMEOUT && endtime - begintime >= timeout) {
 					iFlag = 4;
 					m_keepR_running = false;
 				}
